The fence tests leave several everyday paths unchecked. Nothing shows that dismissing the delete confirmation really keeps the fence. Deleting is only tried on the first row, so a row whose button deleted the wrong FenceID would go unnoticed. An edited name is checked on the server but never in the list the user sees afterwards. Clearing an existing fence's name is only covered when adding a fence, not when editing one. The suite should cover these four paths so that regressions in cancelling, row mapping, list refresh and edit validation fail a test.

The suite exercises the fence list through a running launcher and a stand-in server. It opens the list with a known row count, reads rows through `row(position)`, opens the detail screen with `openDetail`, and inspects `server.fences` directly. Deletion goes through the private helper `confirmDelete`. That helper clicks a row's `btn_fence_del`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses its positive button. So every delete test answers the confirmation with yes, and every delete test targets row 0.

That leaves a real hole. The delete is only sent after confirmation, as the helper's own comment says. But no test proves the converse: answering no sends nothing. If the dialog's negative listener fired the delete by mistake, or if the request were sent when the row button is clicked rather than after the answer, every current test would still pass. The hole is easy to fill because the dialog is already at hand. The helper only needs to press a chosen button instead of always the positive one.

I want to generalise the helper rather than copy it. The new private `answerDelete(int position, int button)` clicks the row's delete button and presses the given `DialogInterface` button on the latest dialog. `confirmDelete(position)` becomes a one-line call with `BUTTON_POSITIVE`, so `deleteConfirmedRemovesFenceAndReloads`, `deleteAnsweredAfterLeavingIsStillReported` and `deleteRefusedShowsServerMsg` behave exactly as today. The comment above the helper moves to the general method and says plainly that the delete follows only the positive answer.

A negative result is hard to test against an asynchronous request. Nothing finishes, so there is nothing to wait for. Checking `server.fences` right after idling would pass even if a stray delete were still on its way. So the cancel test chains a second, confirmed delete behind the cancelled one. First I answer row 0's dialog with `BUTTON_NEGATIVE` and idle the main looper, which runs the click as in the leaving test. Then I confirm the delete on row 1 and wait for the `fence_del_success` toast.

Deletes probably run through the same background path one after another. A stray delete of FenceID 1 would then reach the server before the delete of FenceID 2 is answered. Once the toast for FenceID 2 appears, `server.fences.containsKey(1)` must still be true and `containsKey(2)` must be false. The reload must then settle on exactly one row. If FenceID 1 had also gone, the count would end at 0, and `waitFor(() -> list.getCount() == 1)` would not be the final state.

The same test also covers the second gap, deleting a row other than the first. The launcher test already asserts that `btn_fence_del` on row 1 carries tag 2. Only a real delete shows that the tag is what gets sent. Take the stand-in's two fences with keys 1 and 2. Today's only delete on row 0 removes key 1 and leaves a map of size one. In the new test the confirmed delete on row 1 must remove key 2 and keep key 1. An adapter that always sent the first row's id would now fail.

`getLatestAlertDialog` returns the newest dialog, so the second call to `answerDelete` sees row 1's confirmation and not the cancelled one. `waitForToast` probably compares the latest toast text. No success toast is shown for the cancelled delete, so the wait can only end on the second delete's answer.

The third gap concerns what the user sees after editing. `editSavesThatFence` checks that key 2 on the server holds "Văn phòng" and keeps Lat 21.0368 and R 250.0. It never looks at the list again. The add test already shows how the list refreshes: `main.pause().resume()` makes it fetch again. The new `editedNameShowsInListAfterResume` uses the same pattern. It saves "Văn phòng" on fence 1's detail screen and waits for the detail to finish. It then pauses and resumes the launcher and waits until the list has two rows and row 1's `tv_fence_name` reads "Văn phòng". Finally it checks that `tv_fence_r` still reads "Bán kính: 250 m".

The wait condition includes the name because before the reload the list already holds two rows with the old name "Công ty". A count alone would pass too early. With the present lines the second row would read "Công ty", since nothing refreshes it. With the reload it must read "Văn phòng" while the radius text stays the same as in the launcher test.

Reading row text currently takes a cast and four calls, `((TextView) row(1).findViewById(...)).getText().toString()`. The new tests need that pattern several times more. A private `rowText(int position, int id)` keeps those lines short. I also switch the two assertions in `launcherListsServerFences` to it. They assert the same strings, "Công ty" and "Bán kính: 250 m", exactly as now, with nothing loosened.

The fourth gap is validation during editing. `emptyNameSendsNothing` starts from a new fence, `openDetail(-1)`, where the name is empty from the start. When an existing fence is opened, the field is prefilled with "Công ty", as `editSavesThatFence` asserts. A user can clear it, and the save must be refused there too. Otherwise the server would store a nameless fence under key 2. The new `editEmptyNameKeepsOldName` opens fence 1 and sets the name to an empty string. It clicks `fence_save` and waits for the `fence_name_empty` toast. It then asserts that the screen is not finishing, that key 2 still holds "Công ty", and that the map still has two entries.

Here too the refusal happens before any request, so checking the server right after the toast is safe. If a request had gone out, the screen would also be finishing, and `assertFalse(detail.isFinishing())` would catch that.

No new imports are needed. `DialogInterface`, `TextView`, `EditText`, `shadowOf` and `getMainLooper` are already imported. Everything else comes from the base class in the same way the existing tests call it. No existing check is removed or weakened. The only change to old code is routing `confirmDelete` through the general helper and reading row text through `rowText`, and both keep their results.

@@ -25,8 +25,8 @@
     public void launcherListsServerFences() throws Exception {
         openList(2);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fence);
-        assertEquals("Công ty", ((TextView) row(1).findViewById(R.id.tv_fence_name)).getText().toString());
-        assertEquals("Bán kính: 250 m", ((TextView) row(1).findViewById(R.id.tv_fence_r)).getText().toString());
+        assertEquals("Công ty", rowText(1, R.id.tv_fence_name));
+        assertEquals("Bán kính: 250 m", rowText(1, R.id.tv_fence_r));
         // The delete button's tag is that row's FenceID, 2 for the second row, as FenceAdapter
         // sets it.
         assertEquals(2, row(1).findViewById(R.id.btn_fence_del).getTag());
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void editedNameShowsInListAfterResume() throws Exception {
+        FenceDetail detail = openDetail(1);
+        ((EditText) detail.findViewById(R.id.etName_fencedetail)).setText("Văn phòng");
+        detail.findViewById(R.id.fence_save).performClick();
+        waitFor(detail::isFinishing);
+        // The reload after resuming keeps two rows, and the second one, FenceID 2, shows the new
+        // name; waiting on the name as well as the count skips the rows from before the reload.
+        main.pause().resume();
+        waitFor(() -> list.getCount() == 2 && rowText(1, R.id.tv_fence_name).equals("Văn phòng"));
+        assertEquals("Bán kính: 250 m", rowText(1, R.id.tv_fence_r));
+    }
+
+    @Test
     public void emptyNameSendsNothing() throws Exception {
         FenceDetail detail = openDetail(-1);
         // With the name left empty, the save is refused before any request, so the screen stays
@@ -73,14 +86,37 @@
         assertEquals(2, server.fences.size());
     }
 
+    @Test
+    public void editEmptyNameKeepsOldName() throws Exception {
+        FenceDetail detail = openDetail(1);
+        // Clearing an existing fence's name is refused the same way as leaving a new one empty,
+        // so the server keeps the old name and no request is sent.
+        ((EditText) detail.findViewById(R.id.etName_fencedetail)).setText("");
+        detail.findViewById(R.id.fence_save).performClick();
+        waitForToast(text(R.string.fence_name_empty));
+        assertFalse(detail.isFinishing());
+        assertEquals("Công ty", server.fences.get(2).get("Name"));
+        assertEquals(2, server.fences.size());
+    }
+
+    /** Returns the text of the view with the given id in the given row of the list. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     /**
-     * Clicks a row's delete button, then the positive button of the confirmation dialog it opens;
-     * the delete is only sent after that confirmation.
+     * Clicks a row's delete button, then the given button of the confirmation dialog it opens;
+     * the delete is only sent after the positive answer.
      */
-    private void confirmDelete(int position) {
+    private void answerDelete(int position, int button) {
         row(position).findViewById(R.id.btn_fence_del).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Clicks a row's delete button and confirms the dialog it opens. */
+    private void confirmDelete(int position) {
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -90,6 +126,21 @@
         confirmDelete(0);
         waitForToast(text(R.string.fence_del_success));
         assertFalse(server.fences.containsKey(1));
+        waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void deleteCancelledKeepsFence() throws Exception {
+        openList(2);
+        // Answering no on row 0 must send nothing; idling runs that click.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        // A confirmed delete on row 1 follows, so once it is answered a stray delete of FenceID 1
+        // would already have reached the server. Row 1 is FenceID 2, so only that key goes.
+        confirmDelete(1);
+        waitForToast(text(R.string.fence_del_success));
+        assertTrue(server.fences.containsKey(1));
+        assertFalse(server.fences.containsKey(2));
         waitFor(() -> list.getCount() == 1);
     }
 
